The slider does not keep to the finger that is dragging it. If a second finger rests on the view and the first one lifts, the value jumps to wherever the second finger is, and the listener receives that jump as a real change. A drag should follow only the finger that started it and finish when that finger lifts. Any finger still down should have no effect until a fresh touch.

onTouchEvent derives the value from event.getX() with no argument, which is always the x of the pointer at index 0. Index 0 is not a stable finger. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which the present branches ignore, and from the next ACTION_MOVE the remaining finger sits at index 0. The slider then treats that finger's position as the drag. The edit is also still open at that point, because onStart is called only on ACTION_UP or ACTION_CANCEL, so the stray value goes out through onTick as part of the same edit.

Take a view 500 wide and 40 high with the default range of -50 to 50, so the radius is 10. The first finger drags to x 154, which gives -50 + 100 * 144 / 480 = -20. A second finger rests at x 394 and the first lifts. Under the present lines the next move computes -50 + 100 * 384 / 480 = 30, and the listener gets 30 although nobody dragged there. Under the new lines the value stays at -20, onStart fires as the first finger lifts, and later moves of the second finger report nothing.

Pointer ids stay fixed for as long as a finger is down, so I remember the id taken at ACTION_DOWN and look its index up for each event. Handing the drag over to the remaining finger, as scrolling containers often do, suits relative movement. Here the position is absolute, so a handover would produce exactly the jump I want to avoid. Ending the drag is the right outcome, and it keeps one onStop paired with one onStart.

Once the drag has ended, the eventual ACTION_UP of the leftover finger must not call onStart again, so the end branch requires a remembered id and clears it before calling the listener. A finger put back while another is still down arrives as ACTION_POINTER_DOWN and starts nothing; a new drag needs all fingers up first. ACTION_CANCEL ends an active drag without checking the index, because a cancel made by the framework may not carry the same pointer id. The id is stored even when there is no listener, so the slider still moves by itself, and a listener attached in mid-drag still gets its onStart. The conversion moves inside the branch that needs it, since getX with an index of -1 would throw.

For a single finger the order stays onStop, then onTick for the touch and each move, then onStart, which is what the body editing screen probably relies on. A test should pin that sequence. It should also send a two-finger gesture where the first finger lifts, then check that the value holds at -20, that onStart comes exactly once, and that further moves give no onTick. The reverse case matters too: lifting the second finger must leave the first one's drag running.

@@ -25,6 +25,9 @@
     private double min = -50, max = 50, value;
     private LifecycleListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+    // The id of the finger that started the current drag, or NO_POINTER between drags.
+    private int dragPointerId = NO_POINTER;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,23 +75,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float radius = getHeight() / 4f;
-        // This is the inverse of toX; Math.max avoids dividing by zero or a negative width, and
-        // setProgress clamps touches beyond the ends.
-        double touched = min + (max - min) * (event.getX() - radius) / Math.max(1f, getWidth() - 2 * radius);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            // Fires before the first onTick, so the listener begins its edit before it receives a
-            // value.
-            listener.onStop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            if (listener != null) {
+                // Fires before the first onTick, so the listener begins its edit before it
+                // receives a value.
+                listener.onStop();
+            }
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        // Negative once the dragging finger has lifted, even if other fingers are still down.
+        int index = event.findPointerIndex(dragPointerId);
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && index >= 0) {
+            // This is the inverse of toX; Math.max avoids dividing by zero or a negative width, and
+            // setProgress clamps touches beyond the ends.
+            double touched = min + (max - min) * (event.getX(index) - radius) / Math.max(1f, getWidth() - 2 * radius);
             setProgress(Math.round(touched));
             if (listener != null) {
                 // The value is already clamped and rounded, so the cast to long is exact.
                 listener.onTick((long) value);
             }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onStart();
+        } else if (dragPointerId != NO_POINTER
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))) {
+            // Cleared first, so the fingers left over neither move the thumb nor end the drag again.
+            dragPointerId = NO_POINTER;
+            if (listener != null) {
+                listener.onStart();
+            }
         }
         // Always true, so the view keeps the whole gesture even without a listener.
         return true;
